When a screen picks a waiting group for a table, groups too large for that table stay in the list with a disabled button, so staff scroll past rows they cannot use. Let a screen ask for those groups to be left out, and let it find out how many are missing so it can tell the user. The shown list, ads included, should follow when the limit changes. Whenever a row is bound, its place button should also go by the current limit, not an older one. Screens that do not ask keep the full list.

Today the adapter has only one answer to a group that exceeds the table limit: the row stays and its place button is greyed out and disabled. That is reasonable when few groups are too large, but for a small table most of the list can be rows that nobody can act on. What is missing is a way for a screen to request a list with only the groups that can be seated.

The present `setCustomers` makes this awkward to add. It copies the given items into `customers`, and `calculateActualListSize` then inserts the ad placeholders into that same list. After that there is no clean copy of what the caller passed. If I removed large groups from `customers` directly, they would be gone for good, and a later, higher limit could not bring them back.

So I keep the caller's items in a separate field, `allCustomers`, and treat `customers` purely as the shown list derived from it. A single private function, `rebuildList`, filters `allCustomers`, records how many items it dropped, inserts the ads and notifies. `setCustomers` then only has to store its copy and call that function. It still takes a copy, so a caller that changes its own list afterwards does not affect the adapter.

The order inside `rebuildList` matters. Filtering has to come before the ads, because the ad positions are computed against the size of the list they go into. If I filtered afterwards, the ads would sit at irregular distances, and a short list could carry more ads than its length justifies. The hidden count also has to be taken before the ads go in, since at that moment the difference between the two sizes is exactly the number of groups left out.

Take groups of 2, 6, 4 and 8 people, a table limit of 4, a first ad index of 2 and a step of 4. Under the present lines the slots are 2, 6, ad, 4, 8, and the groups of 6 and 8 have disabled buttons. With hiding switched on, the filtered list is 2, 4. Index 2 is not below size 2, so there is no ad, and `hiddenGroupsCount` is 2. With hiding off, the new lines give the same five slots as now and a count of 0.

The limit setter needs attention too. At present `setTableMaxNumberOfPeople` only stores the number, and its comment says so. With hiding on, the limit decides which rows exist, so storing it alone would leave the wrong groups on screen until the next `setCustomers`. I therefore rebuild there, but only while hiding is on. In the default mode a limit change still triggers no redraw by itself, which keeps the cost and the visible effect of that call as they are for screens that do not opt in.

There is a second trap in the same area. The holder receives the limit through its constructor and keeps it in a `val`, so a recycled holder goes on comparing against the limit it was created with. Continue the example and raise the limit from 4 to 6: the shown groups become 2, 6, 4 with an ad at index 2, and the hidden count drops to 1. If the group of 6 lands in a holder created under limit 4, the check `data.numberOfPeople > max` is 6 > 4, and a group that has just been let in gets a disabled button. With the current limit the check is 6 > 6, which is false, so the button is enabled.

To prevent that, I make the holder's limit a `var` and have `onBindViewHolder` assign the adapter's value just before it calls `bind`. The constructor parameter keeps its name, type and position, so creating a holder works as before. This also reaches the default mode: a row that is rebound after a limit change now uses the new limit instead of its creation-time one. That is a visible difference, so the request names it, and I think it is what anyone calling the setter expects. Clearing the pool or recreating holders would achieve the same result with far more work.

I considered a constructor option for hiding and decided on a method. The listener is the last constructor parameter, and putting a defaulted one after it could disturb a call that passes the listener as a trailing lambda. A method also lets a screen offer a toggle while the list is shown, and it fits beside `setCustomers` and `setTableMaxNumberOfPeople`. `setHideTooLargeGroups` returns early when the value does not change, so repeating the call does not redraw the list.

Filtering in the fragment would be another route, since it knows the table. But the adapter already holds both the limit and the comparison for the button, and a second copy of that rule elsewhere could drift away from the first. I use the same strict comparison in `isHidden`: a group exactly as large as the limit fits and stays. The result is that the hidden groups are precisely the ones whose buttons would otherwise be disabled.

Some edge cases follow from `isHidden`. While no limit is known it returns false, so switching hiding on early hides nothing until a limit arrives, and the calls can come in any order. An item that is not a `Customer` is never hidden, because it has no group size to compare. A limit of 0 counts as a real limit and leaves out every group with people in it. `SelectCustomersForTableFragment` passes 0 when its table is null, so if that screen adopts the option it would show an empty list in that case. The hidden count is what lets it distinguish this from having nobody waiting.

The place action is safe under filtering, because the header says that a row reports the group's id to the listener, not its position. Positions passed to `bind` already count the ads, and they now refer to the shorter list when groups are hidden. I also update the comments that would no longer be accurate, above all the one on the limit setter, which says that holders built before the call keep their old limit.

Tests should pin down the slot sequence through `getItemCount` and `getItemViewType`: the example above with hiding off, with hiding on, and after the limit rises to 6, together with `hiddenGroupsCount` each time. Another case should have a group exactly at the limit, and one should switch hiding on before any limit is set. Switching hiding off again should restore all four groups in their original order. Finally, a holder created under limit 4 and rebound under limit 6 should end up with an enabled button for the group of 6, which probably needs a test environment that can inflate the row layout.

@@ -3,7 +3,8 @@
  * placeholders at fixed steps and redraws the list. getItemViewType marks each slot as a customer
  * (0) or an ad (1), and onCreateViewHolder builds the matching holder. A customer row's place
  * button reports the group's id to the listener; once a table limit is known, the button is greyed
- * out and disabled for groups larger than that limit.
+ * out and disabled for groups larger than that limit. A screen can call setHideTooLargeGroups to
+ * leave those groups out of the list instead; hiddenGroupsCount then tells how many are missing.
  */
 package com.galsavia.tables.view.adapters
 
@@ -32,11 +33,25 @@
 ) : RecyclerView.Adapter<BaseViewHolder<in CustomerItem>>() {
 
     /**
-     * Holds customers and inserted placeholders together, so positions passed to the holders count
-     * the ads too.
+     * The items as given to setCustomers, without ads and with nothing left out. The shown list is
+     * always rebuilt from these, so hidden groups can come back when the limit changes.
+     */
+    private var allCustomers: List<CustomerItem> = emptyList()
+
+    /**
+     * The shown list. Holds customers and inserted placeholders together, so positions passed to
+     * the holders count the ads too.
      */
     private var customers: MutableList<CustomerItem> = ArrayList()
     private var tableMaxNumberOfPeople: Int? = null
+    private var hideTooLargeGroups = false
+
+    /**
+     * How many groups the shown list leaves out because they exceed the table limit. Always 0
+     * while hiding is off or no limit is known.
+     */
+    var hiddenGroupsCount = 0
+        private set
 
     init {
         calculateActualListSize()
@@ -46,7 +61,8 @@
      * Inserts up to maxAds placeholders, first at firstAdIndex and then every
      * nextAdIndexCoefficient slots. The step counts the ad itself, and the bound is checked
      * against the growing list. Example: first 2, step 4, max 3 and eight customers put ads at 2
-     * and 6; index 10 is then not below size 10, so there are two ads.
+     * and 6; index 10 is then not below size 10, so there are two ads. Hidden groups are already
+     * left out at this point and do not count towards the steps.
      */
     private fun calculateActualListSize() {
         var index = firstAdIndex
@@ -58,6 +74,25 @@
         }
     }
 
+    /**
+     * Derives the shown list from allCustomers and redraws it. Groups are left out before the ads
+     * go in, so the ads keep their regular steps and the size difference counts only groups.
+     */
+    private fun rebuildList() {
+        customers = allCustomers.filter { !isHidden(it) }.toMutableList()
+        hiddenGroupsCount = allCustomers.size - customers.size
+        calculateActualListSize()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Uses the same comparison as the place button: a group exactly as large as the limit fits.
+     */
+    private fun isHidden(item: CustomerItem): Boolean {
+        val max = tableMaxNumberOfPeople ?: return false
+        return hideTooLargeGroups && item is Customer && item.numberOfPeople > max
+    }
+
     override fun getItemCount() = customers.size
 
     override fun getItemViewType(position: Int): Int {
@@ -66,20 +101,37 @@
     }
 
     fun setCustomers(customers: List<CustomerItem>) {
-        this.customers = customers.toMutableList() // create a new list, do not reference original
-        calculateActualListSize()
-        notifyDataSetChanged()
+        allCustomers = customers.toList() // create a new list, do not reference original
+        rebuildList()
     }
 
     /**
-     * Only stores the value, with no rebind. The value reaches rows only through
-     * onCreateViewHolder, so holders built before this call keep the limit they were given.
+     * While too large groups are hidden, the limit decides which rows exist, so the list is rebuilt
+     * at once. Otherwise the value is only stored, with no rebind, and each row picks it up the
+     * next time it is bound.
      */
     fun setTableMaxNumberOfPeople(numberOfPeople: Int) {
         tableMaxNumberOfPeople = numberOfPeople
+        if (hideTooLargeGroups) {
+            rebuildList()
+        }
+    }
+
+    /**
+     * Chooses whether groups larger than the table limit are left out of the list or, as by
+     * default, shown with a disabled button. Has no visible effect until a limit is known.
+     */
+    fun setHideTooLargeGroups(hide: Boolean) {
+        if (hideTooLargeGroups == hide) return
+        hideTooLargeGroups = hide
+        rebuildList()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<in CustomerItem>, position: Int) {
+        // a recycled holder may have been created under an earlier limit
+        if (holder is CustomersViewHolder) {
+            holder.tableMaxNumberOfPeople = tableMaxNumberOfPeople
+        }
         holder.bind(customers[position], position)
     }
 
@@ -96,7 +148,8 @@
     class CustomersViewHolder(
         private val binding: ItemCustomerBinding,
         private val customersListener: CustomersListener,
-        private val tableMaxNumberOfPeople: Int?
+        // refreshed by the adapter before every bind
+        var tableMaxNumberOfPeople: Int?
     ): BaseViewHolder<CustomerItem>(binding) {
         /**
          * Captured from the button as inflated, so the enabled branch can restore the original
@@ -114,9 +167,10 @@
                 customersListener.onPeopleGroupPlace(data._id)
             }
 
-            // With no table limit known, the button keeps its default text and state. Once a limit
-            // is set, the text changes whether or not the group fits, and both branches set the
-            // colour and enabled state, so a recycled holder never keeps the previous group's.
+            // The limit is the adapter's current one at the time of this bind. With no table limit
+            // known, the button keeps its default text and state. Once a limit is set, the text
+            // changes whether or not the group fits, and both branches set the colour and enabled
+            // state, so a recycled holder never keeps the previous group's.
             tableMaxNumberOfPeople?.let { max ->
                 if (data.numberOfPeople > max) {
                     binding.placeButton.setTextColor(ContextCompat.getColor(binding.root.context, R.color.grey_80))
